Tapping the star on a forum's thread list toggles the favorite right away. For a forum that is already a favorite, one stray tap sends the removal to the server. The star goes gray and a "取消收藏" tip flashes, and the only way back is to find the forum again and re-add it.

Removing a favorite should first ask the user to confirm, and cancelling should leave everything as it was. Adding a favorite should stay a single tap. Tapping while logged out should still lead to the login screen as it does today.

Today the star's click listener does one of two things. If `mLoginUserEntity` is null it opens `UserLoginActivity` with request code 0. Otherwise it shows `mProgressDialog`, builds a JSON object with `fid` and `userentity`, and calls `mDoFavorForumAction.startRequest(params)`. The request is the same whether the user means to add or remove. The server decides, and `loadFinished` learns the outcome from the `success` value: 1 turns the star gold with "收藏成功", 2 turns it gray with "取消收藏". Nothing stands between a tap and a removal.

The obvious place for a check is the click itself. To know whether a tap would remove, the activity needs to know the current state. Right now that state exists only as the drawable on `mFavorBtn`, and an ImageView cannot be asked which resource it holds. So I will keep a boolean `mIsFavor` beside the star and update it at every point where the star's image is set from real information.

There are three such points. `checkFavorite` computes a local `isFavor` by splitting `getFavorForums()` on ';' and comparing the part before the first ',' with `mFid`. It then sets gold or gray, and its outer else sets gray when there is no login or the list is empty. `loadFinished` sets gold for success 1 and gray for success 2. The initial `setImageResource(R.drawable.ic_star_gray)` in `setupFavorBtn` is followed at once by `checkFavorite()`, so it needs no separate handling, and the field starts as false.

In `checkFavorite` I assign `mIsFavor = isFavor` just before the branch that picks the icon. I assign `mIsFavor = false` in the outer else, next to the gray icon. In `loadFinished` I set it true next to the gold icon for success 1 and false next to the gray icon for success 2. Any other `success` value, or a missing key, leaves both the icon and the flag untouched, so the two stay in step. `loadFailed` changes neither.

With the state available, the listener's logged-in branch becomes a choice. If `mIsFavor` is true it shows a confirmation dialog. Otherwise it sends the request straight away as before. The request-building code moves into its own method so the direct path and the dialog's positive button run exactly the same lines. That method keeps the current behaviour unchanged: show the progress dialog, put `fid` and `userentity`, print the stack trace on a JSONException and still send, then call `startRequest`. The logged-out branch stays exactly as it is.

For the dialog I use `android.app.AlertDialog.Builder` with a message, a positive button that calls the request method, and a negative button with a null listener, so dismissing does nothing. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to `ProgressDialog` and `Intent`, which the file already imports. The builder takes `mContext`, the same context `setupProgressDialog` already hands to `ProgressDialog`. Since that dialog works for this activity-group child, an `AlertDialog` on the same context should probably work as well. I keep the texts in Chinese to match the existing "数据传输中，请稍候……" message and the tips.

I considered asking for confirmation on both add and remove, but adding is harmless and easy to undo, and an extra dialog there only slows the common action. I also considered deciding from the server response, but by the time `loadFinished` runs the removal has already happened. A third option was to read the state back from the favorite list at click time by calling the parsing loop again. That would ignore a toggle made in this session, because `loadFinished` does not update the cached `getFavorForums()` string. The boolean follows what the user actually sees on the star, which is what the confirmation should be based on.

That last point is an edge case worth stating. `onResume` calls `checkLogin()` and then `checkFavorite()`. If `checkLogin` does not refresh the cached favorite list, the star can fall back to its old colour after a resume. This behaviour already exists, and I am not addressing it here. What matters for this task is that `mIsFavor` falls back together with the star, because it is written in the same branches. The dialog therefore appears exactly when the star is gold, and a tap never asks "remove?" on a gray star. Fixing the cache staleness would need a setter on the user entity that I have not confirmed exists, so it stays out of scope.

Here is one example. Suppose the cached list is "12,News;7,Talk" and `mFid` is 7. Today `checkFavorite` turns the star gold, and one tap immediately shows the progress dialog and sends the request. The server probably removes the forum, replies with success 2, and the star turns gray. With the change, the same state sets `mIsFavor` to true. The tap opens the confirmation dialog and sends nothing. "取消" or the back key leaves the star gold and makes no request, while the positive button sends the same JSON as before.

A second example: with `mFid` 3 and the same list, `isFavor` is false and the star is gray. A tap sends the request immediately, both today and after the change. If the reply is success 1, the star turns gold and `mIsFavor` becomes true, so the next tap in the same session asks for confirmation before removing.

A logged-out user is unaffected. `mLoginUserEntity` is null, so the listener goes to the login screen before it ever reads `mIsFavor`. After the login screen returns `RESULT_OK`, `onActivityResult` calls `checkFavorite`, which sets the flag from the freshly loaded list.

A test should pin down four things. With a favorited fid, a click shows a dialog and does not start the action. Choosing the negative button leaves the star gold and sends no request. Choosing the positive button sends one request with `fid` set. With a non-favorited fid, a click sends the request directly without a dialog. The existing check that the tab host's current activity is this class keeps passing, because neither construction nor `setup` order changes.

@@ -9,7 +9,9 @@
  */
 package com.zalnovex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,9 @@
 	/** 收藏按钮 **/ 
 	private ImageView mFavorBtn;
 
+	/** 当前版块是否已收藏，与收藏按钮的颜色保持一致 **/
+	private boolean mIsFavor = false;
+
 	/** 收藏论坛tip **/
 	@ViewInject(id = R.id.tip)
 	private TextView mTipTextView;
@@ -138,22 +143,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logged-in users toggle the favorite through the server; others go to
+				// Logged-in users toggle the favorite through the server, but removing a
+				// favorite (gold star) asks for confirmation first; others go to
 				// UserLoginActivity with request code 0, and onActivityResult refreshes the login
 				// and the star when it returns RESULT_OK.
 				if( mLoginUserEntity != null)
 				{
-					mProgressDialog.show();
-					JSONObject params = new JSONObject();
-					try {
-						params.put("fid", mFid);
-						// The whole user entity goes into the request; a JSONException only prints
-						// a trace, and the request is still sent with whatever keys were added.
-						params.put("userentity", mLoginUserEntity);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if( mIsFavor )
+					{
+						showCancelFavorDialog();
 					}
-					mDoFavorForumAction.startRequest(params);
+					else
+					{
+						startFavorRequest();
+					}
 				}
 				else
 				{
@@ -188,11 +191,13 @@
 					{
 						favorButtonAnimation("收藏成功");
 						mFavorBtn.setImageResource(R.drawable.ic_star_goldern);
+						mIsFavor = true;
 					}
 					else if ( success ==2)
 					{
 						favorButtonAnimation("取消收藏");
 						mFavorBtn.setImageResource(R.drawable.ic_star_gray);
+						mIsFavor = false;
 					}
 				}
 			}
@@ -204,6 +209,45 @@
 		});
 	}
 	
+	/**
+	 * 发送收藏/取消收藏请求
+	 */
+	private void startFavorRequest()
+	{
+		mProgressDialog.show();
+		JSONObject params = new JSONObject();
+		try {
+			params.put("fid", mFid);
+			// The whole user entity goes into the request; a JSONException only prints
+			// a trace, and the request is still sent with whatever keys were added.
+			params.put("userentity", mLoginUserEntity);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mDoFavorForumAction.startRequest(params);
+	}
+
+	/**
+	 * 取消收藏确认对话框
+	 */
+	private void showCancelFavorDialog()
+	{
+		// Only the positive button sends the request; cancelling leaves the star and the
+		// favorite untouched.
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定要取消收藏该版块吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startFavorRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.setCancelable(true)
+			.show();
+	}
+
 	/**
 	 * 检查该版块是否已收藏
 	 */
@@ -224,6 +268,7 @@
 					break;
 				}
 			}
+			mIsFavor = isFavor;
 			if( isFavor )
 			{
 				mFavorBtn.setImageResource(R.drawable.ic_star_goldern);
@@ -236,6 +281,7 @@
 		else 
 		{
 			// With no login or an empty favorite list the star is always gray.
+			mIsFavor = false;
 			mFavorBtn.setImageResource(R.drawable.ic_star_gray);
 		}
 	}
